The export test helper takes a `cancelAfterFrames` limit, but the value is compared against the size of the whole event list, which already holds the "start" entry. To cancel at the second frame a test has to pass 3, and a comment has to explain the off-by-one. Make the limit mean what its name says, a number of rendered frames. The tests also ignore the folder announced when the export starts. Check that saved frames land inside that folder, and add a case that cancels at the very first frame.

The helper `export` builds a `GifExportTask` with an anonymous `GifExportCallback`, runs it on the test thread, and then idles the main looper. Its second argument, `cancelAfterFrames`, is meant to stop the task after a given number of frames. The check inside `onFrameRendered` is `events.size() == cancelAfterFrames`, and `events` is the shared log. The log already holds "start N" before any frame arrives, so the count is always one ahead of the frames. The comment admits this: a limit of 3 cancels at the second frame. That is why `cancelledTaskStopsSavingFrames` passes 3 and then asserts two saved frames.

This is a trap for the next case anyone writes. Read plainly, `export(history(23), 1)` would mean "cancel at the first frame". Today it never matches at all, because `events.size()` is already at least 1 before the first frame and grows from there. It therefore behaves like -1, and the run saves all nine frames. A value of 2 cancels at the first frame, not the second. The name and the behaviour disagree, and the only safeguard is a comment.

The fix is a frame counter that only `onFrameRendered` touches. It is a new field, `framesRendered`, incremented before the comparison, and the comparison uses it in place of `events.size()`. With that, 1 cancels at the first frame and 2 at the second. The sentinel -1 still never matches, because the counter starts at 0 and only goes up. I keep adding "frame" to `events`, so the log and the ordering checks stay as they are. I replace the comment with one that states the new meaning.

I considered keeping `events.size()` and subtracting one inside the comparison. That would still tie the limit to whatever else happens to be logged before the first frame. If a later test logs something extra at start, the offset silently shifts again. A dedicated counter has no such coupling.

The fields are instance fields. JUnit creates a fresh instance for each test method, so they start at 0 and null per test with no reset needed. That matches how `events` and `saved` already behave.

The other gap is the `folder` argument of `onExportStarted`. The callback receives a `File folder` and the test discards it. Yet the whole point of the task is to write frame files, and `saved` holds their paths. I store the folder in a field, `exportFolder`, when the start callback fires. In `recordedHistorySavesAboutTenFrames`, the existing loop over `saved` already checks each file's length. I add a check that each path starts with `exportFolder.getPath()`.

That check is an inference. The last path ends with "/24", so frames are files named after action indices in some directory. The natural directory is the one the task announces at start. If the task wrote elsewhere, the announcement would mislead any caller that later reads the frames from that folder, which is exactly the kind of mismatch a test should catch. I use a prefix comparison on path strings rather than `File.equals` on the parent. `File.equals` compares abstract paths literally, and a relative-versus-absolute difference would make it fail for the wrong reason.

The cancel test changes its argument from 3 to 2. Under the old comparison, 2 would have cancelled at the first frame. Under the new one, 2 cancels at the second frame callback, the same moment as 3 did before. So the expected count of two saved frames stands unchanged. The test's comment already says "during the second frame callback", which is now simply true of the argument.

I add `cancelAtFirstFrameSavesOneFrame`. It calls `export(history(23), 1)` and expects exactly one saved path inside the announced folder. The expectation of one follows the same pattern the existing cancel test establishes: cancelling during the Nth frame callback leaves N saved frames. It also relies on something that test already proves. The finish callback still fires after a cancel, because that is the only place `saved` gets filled, and the existing test reads two paths from it.

Worked through with values: under the present lines, `export(history(23), 1)` never cancels. `events.size()` is 2 at the first frame and keeps growing, so the run ends with nine saved paths. Under the new lines, `framesRendered` is 1 at the first frame, `setCancelled(true)` is called, and one path is saved. For `export(history(23), 2)`, the old code cancels at the first frame (size 2 after "start" and one "frame"), giving one saved path. The new code cancels at the second, giving two.

The empty-history test gets a small sharpening. Its comment already says no start callback arrives, and the `events` string pins that down. I also assert that `exportFolder` is still null, so the recorded folder can only ever come from a real start callback. That needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions. I also extend the header comment to mention that the folder is kept, and that the cancel limit counts frames.

Nothing in the task or its callbacks changes, and no existing assertion is loosened. The expected strings "start 10" and "finished 25 800x400", the nine saved files, the "/24" suffix, the per-file length of 16 plus 800 by 400 by 4, and the toast text are all kept as they are.

@@ -3,11 +3,13 @@
  * frame count and the files it saves. history builds a 64x32 project, adds a white layer, then
  * adds a number of fill actions. export runs the task on the test thread and then idles the main
  * looper so that posted callbacks and toasts arrive. The frame callback can cancel the task
- * partway through, to test that saving stops.
+ * partway through, to test that saving stops; the cancel limit counts frame callbacks only. The
+ * folder announced when the export starts is kept so saved frame paths can be checked against it.
  */
 package com.renlenex.draw.engine.gifencoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<String> saved = new ArrayList<>();
+    private int framesRendered;
+    private File exportFolder;
     private GifExportTask task;
 
     private ActionRecorder history(int fills) {
@@ -55,9 +59,10 @@
             @Override
             public void onFrameRendered() {
                 events.add("frame");
-                // events already holds the "start" entry, so a limit of 3 cancels at the second
-                // frame; -1 never matches.
-                if (events.size() == cancelAfterFrames) {
+                framesRendered++;
+                // cancelAfterFrames counts frame callbacks only, so a limit of 2 cancels at the
+                // second frame; -1 never matches.
+                if (framesRendered == cancelAfterFrames) {
                     task.setCancelled(true);
                 }
             }
@@ -65,6 +70,7 @@
             @Override
             public void onExportStarted(int frameCount, File folder) {
                 events.add("start " + frameCount);
+                exportFolder = folder;
             }
 
             @Override
@@ -93,14 +99,25 @@
         for (String path : saved) {
             // Header (4 ints) and 800 x 400 RGBA pixels.
             assertEquals(16 + 800 * 400 * 4, new File(path).length());
+            // Every frame is written inside the folder announced by the start callback.
+            assertTrue(path.startsWith(exportFolder.getPath()));
         }
     }
 
     @Test
     public void cancelledTaskStopsSavingFrames() {
-        export(history(23), 3);
+        export(history(23), 2);
         // Cancelling during the second frame callback leaves only two saved frames.
         assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void cancelAtFirstFrameSavesOneFrame() {
+        export(history(23), 1);
+        // Cancelling during the first frame callback leaves a single saved frame, still written
+        // inside the announced folder.
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).startsWith(exportFolder.getPath()));
     }
 
     @Test
@@ -109,6 +126,8 @@
         // An empty history sends no start or frame callbacks, only a finish with 0 actions.
         assertEquals("[finished 0 800x400]", events.toString());
         assertTrue(saved.isEmpty());
+        // Without a start callback no export folder is ever announced.
+        assertNull(exportFolder);
         assertEquals(context.getString(com.hxt.leyoucaituds.R.string.cant_create_gif_with_all_actions), ShadowToast.getTextOfLatestToast());
     }
 }
